Sharing from the invite page gives the user almost no feedback. After the Weibo authorization, the status upload runs silently: success is only logged and a failure is ignored. A cancelled authorization, a rejected one or an SSO error shows nothing. The QQ share result is only written to the log. If WeChat cannot take the request, the tap just does nothing.

Users should see a short message telling them whether each share went through, failed or was cancelled. A second tap on the Weibo button while a post is still uploading should be turned away with a notice, so the same status is not posted twice.

The page offers four share targets. Two of them, Weibo and QQ, report their outcome back through callbacks in this class, and those callbacks do almost nothing a user can see. The Weibo upload's RequestListener leaves onWeiboException empty and only calls Log.e in onComplete. In AuthListener, the branch for an invalid token reads values.getString("code", "") and throws the result away. onCancel is empty, and onWeiboException only prints the stack trace. For QQ, BaseUiListener logs onCancel, onComplete and onError and nothing else. That listener also serves login(), where logging alone may well be enough, but for a share the user is left guessing. WeChat results arrive elsewhere, probably in the app's WeChat entry activity. The one thing this class can know is whether wxApi.sendReq accepted the request, and today that boolean is dropped.

The cause is simple: every outcome handler is either empty or log-only. The fix is to surface each outcome as a short toast, in the same style the file already uses for its click and error messages.

The Weibo callbacks have a threading wrinkle. AuthListener is called from onActivityResult, so it runs on the main thread. The RequestListener given to AsyncWeiboRunner.requestAsync may run on a worker thread, depending on the SDK build. Calling Toast.makeText from a worker thread without a looper would crash. So I add one small helper, showShareResult, that posts the toast through runOnUiThread. Every new share-result toast goes through it. That is harmless on the main thread and safe on any other. The existing toasts in click handlers and in the FinalHttp callbacks stay as they are, because they already run on the main thread.

For QQ I could add a flag to BaseUiListener that switches toasts on for shares. Its doc comment says it is shared by share and login, and login() constructs it with no arguments. But adding a constructor and field means touching every method of that class, and it mixes two roles. A separate QQShareListener that implements IUiListener directly is clearer. It logs under its own tag, then reports "QQ分享成功", "已取消QQ分享" or "QQ分享失败：" followed by UiError.errorMessage. The share click handler passes it instead of BaseUiListener. login() keeps new BaseUiListener() exactly as today, so the login doc ("The outcome goes to BaseUiListener, which only logs it") stays true. BaseUiListener's own doc no longer holds, since it is no longer shared with the share path, so I reword it to say it serves QQ login.

On the Weibo side, AuthListener gains a message in each path. A valid token leads to the upload, whose listener now shows "微博分享成功" on completion. On failure it shows "微博分享失败：" plus the exception message and prints the stack trace. An invalid token shows "微博授权失败", with "：" and the code appended when the bundle carries a non-empty one. onCancel shows "已取消微博授权". onWeiboException still prints the trace and also shows "微博授权失败：" with the exception message. The class doc, which says a cancel does nothing and errors are only printed, has to be rewritten to match.

The second part of the Weibo request is guarding against a double post. Today each tap on the Sina button builds a new AuthInfo and SsoHandler and authorizes again. If the user taps while an upload is still running, a second identical status can be posted. I add an instance field, weiboSharing. It is set just before requestAsync and cleared in both RequestListener callbacks. The click handler checks it first: while it is true, it shows "微博分享中，请稍候" and returns without starting another authorization. I make the field volatile because the upload callbacks may run off the main thread while the click handler reads it on the main thread. It is deliberately an instance field, not static like ACCESS_TOKEN. A fresh instance of the page starts with no upload in flight, so it must not inherit a flag that might never be cleared.

I considered setting the flag as soon as authorize is called. But the window between authorize and the upload is the SSO screen, which the user cannot tap through. The flag would also then need clearing in every AuthListener branch, and a missed branch would leave the button dead. Setting it only around the actual request keeps it to the two places that end that request.

The existing comment in the Sina handler says myRunner, assigned after authorize, is ready when AuthListener needs it. That remains true, because the guard returns before any of those lines and otherwise changes nothing about their order.

For WeChat, wxApi.sendReq returns a boolean. It is probably false when WeChat is not installed or the app registration did not take. I check it, and when it is false I show "微信分享失败，请确认已安装微信". wechatShare runs from the click handlers on the main thread, so a direct Toast.makeText matches the surrounding code. The method doc gets one sentence saying so. The request itself, the scene chosen from the flag and the message contents stay the same.

Take a QQ share the user backs out of. Today the only effect is a log line, "退出了QQ登陆". With the change, the new listener logs the cancel and the user sees "已取消QQ分享". For a Weibo upload that fails with a WeiboException whose message is "network error", today nothing at all happens. Afterwards the user sees "微博分享失败：network error", and the Sina button accepts taps again. If the authorization bundle has no valid token and no code, today nothing happens; afterwards the user sees "微博授权失败".

Edge cases: the exception message may be null, giving "微博分享失败：null". That is ugly but not wrong, and it matches how the file already concatenates server texts into toasts. values.getString with a default is already used here under @SuppressLint("NewApi"), so no new API level is involved. If the upload never calls back, for example because the page is destroyed mid-request, the flag dies with the instance.

No caller is affected. Other activities only start this one with an Intent, and nothing public changes. ACCESS_TOKEN, login() and the field names other code might read are untouched. The texts posted to Weibo, QQ and WeChat are unchanged, as is the QR-code request.

A test should pin down three things. A second Sina tap while weiboSharing is true does not create a new SsoHandler. Both RequestListener callbacks clear the flag and produce their toast. QQ login still goes through BaseUiListener with no toast, while a QQ share goes through the new listener and produces one of the three messages.

@@ -79,6 +79,11 @@
 	 * Created in the Sina click handler and used by AuthListener to send the upload request.
 	 */
 	private AsyncWeiboRunner myRunner;
+	/**
+	 * True while a Weibo upload is running, so the Sina button does not start a second post
+	 * before the first one has reported back.
+	 */
+	private volatile boolean weiboSharing = false;
 	private RequestListener mListener;
 	protected Bitmap mSharedPic;
 	private ImageLoader mImageLoader;
@@ -142,6 +147,10 @@
 		sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(weiboSharing){
+					Toast.makeText(getApplicationContext(), "微博分享中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "新浪微博", Toast.LENGTH_SHORT).show();
 				mAuthInfo = new AuthInfo(Mine_jionusActivity.this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 mSsoHandler = new SsoHandler(Mine_jionusActivity.this, mAuthInfo);
@@ -165,7 +174,8 @@
 			@Override
 			public void onClick(View arg0) {
 		        // The QQ share takes its title, summary, target link, image and app name from this
-		        // bundle. Its result reaches BaseUiListener through onActivityResult.
+		        // bundle. Its result reaches QQShareListener through onActivityResult, which tells
+		        // the user whether the share went through.
 		        final Bundle params = new Bundle();
 		        params.putInt("req_type", 1);
 		        params.putString("title", "城城惠，想惠就惠");
@@ -173,7 +183,7 @@
 		        params.putString("targetUrl",activity_config.shareURL);
 		        params.putString("imageUrl","http://images.example/share_icon.png");
 		        params.putString("appName", "城城惠");
-		        mTencent.shareToQQ(Mine_jionusActivity.this, params, new BaseUiListener());
+		        mTencent.shareToQQ(Mine_jionusActivity.this, params, new QQShareListener());
 			}
 		});
 		//分享到微信朋友圈
@@ -209,8 +219,9 @@
     }  
     /**
      * Receives the Weibo SSO result. With a valid token it stores the token in ACCESS_TOKEN and
-     * posts a status whose text ends with the share link and whose picture is the launcher icon. A
-     * cancel does nothing, and errors are only printed.
+     * posts a status whose text ends with the share link and whose picture is the launcher icon,
+     * then tells the user whether the post went through. An invalid token, a cancel or an error
+     * is reported to the user as well, and errors are still printed.
      */
     class AuthListener  implements WeiboAuthListener {
 
@@ -233,41 +244,56 @@
                 params.put("lat", "14.5");
                 params.put("long", "23.0");
                 params.put("annotations", "");
-                // The upload's outcome is only logged on success and ignored on error.
+                // The upload's outcome is shown to the user either way, and the Sina button is
+                // released for the next share.
                 mListener = new RequestListener() {
 					
 					@Override
 					public void onWeiboException(WeiboException arg0) {
+						weiboSharing = false;
+						arg0.printStackTrace();
+						showShareResult("微博分享失败：" + arg0.getMessage());
 						
 					}
 					
 					@Override
 					public void onComplete(String arg0) {
 						Log.e("请求微博成功", "完了");
+						weiboSharing = false;
+						showShareResult("微博分享成功");
 					}
 				};
+                // Marked before the request starts, so a second tap on the Sina button is turned
+                // away until one of the callbacks above has run.
+                weiboSharing = true;
                 myRunner.requestAsync("https://api.weibo.com/2/statuses/upload.json", params, "POST", mListener);
             } else {
-                values.getString("code", "");
+                // Without a valid token nothing is posted; the code in the reply, if any, is
+                // shown with the failure.
+                String code = values.getString("code", "");
+                showShareResult(code.equals("") ? "微博授权失败" : "微博授权失败：" + code);
             }
     
         }
 
         @Override
         public void onCancel() {
+            showShareResult("已取消微博授权");
 
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            showShareResult("微博授权失败：" + e.getMessage());
         }
     }
     
     /**
      * Sends a web-page message with the share link, title, description and the launcher icon as
      * thumbnail. A flag of 0 targets WXSceneSession; any other value, such as the 1 from the
-     * timeline button, targets WXSceneTimeline.
+     * timeline button, targets WXSceneTimeline. If WeChat does not accept the request, the user
+     * is told to check that WeChat is installed.
      */
     private void wechatShare(int flag){
 		WXWebpageObject webpage = new WXWebpageObject();  
@@ -282,7 +308,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());  
 		req.message = msg;  
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;  
-		wxApi.sendReq(req); 
+		if(!wxApi.sendReq(req)){
+			Toast.makeText(getApplicationContext(), "微信分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Posts with no parameters to fetch the QR-code image address. With a matching, non-empty
@@ -341,8 +369,8 @@
 	}
 	
 	/**
-	 * Shared by the QQ share and QQ login. Each outcome is only logged, with the text of the
-	 * result or error object.
+	 * Used by QQ login. Each outcome is only logged, with the text of the result or error
+	 * object. QQ shares report through QQShareListener instead.
 	 */
 	private class BaseUiListener implements IUiListener {  
 		  @Override  
@@ -358,6 +386,39 @@
 			  Log.e("失败！", arg0.toString());  
 		} 		
 	} 
+	/**
+	 * Receives the QQ share result. Each outcome is logged and the user is told whether the
+	 * share went through, failed or was cancelled.
+	 */
+	private class QQShareListener implements IUiListener {
+		@Override
+		public void onCancel() {
+			Log.e("QQ分享", "取消");
+			showShareResult("已取消QQ分享");
+		}
+		@Override
+		public void onComplete(Object arg0) {
+			Log.e("QQ分享成功", String.valueOf(arg0));
+			showShareResult("QQ分享成功");
+		}
+		@Override
+		public void onError(UiError arg0) {
+			Log.e("QQ分享失败", arg0.toString());
+			showShareResult("QQ分享失败：" + arg0.errorMessage);
+		}
+	}
+	/**
+	 * Shows a share result as a short toast on the UI thread, so the share callbacks may call it
+	 * from any thread.
+	 */
+	private void showShareResult(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	//读取基本配置
 	public Activity_config read_activity_config(){
 		// Same restore as in Mine_findpwdActivity: the Base64 text under oAuth_1 is decoded and
